The fallback callback for non-booster devices sends every characteristic it does not recognise to the generic broadcast, on reads and on notifications alike. A device that streams data the app has no use for therefore triggers a broadcast for each value, and nothing can turn that off. Whoever creates this callback should be able to name characteristics, or whole services, whose unrecognised traffic is dropped. Battery, device information and eight-channel updates must keep working even when named, reads must still release the command queue, and creating the callback without naming anything must behave as today.

This callback is the catch-all for devices that are not boosters, so it meets characteristics it knows nothing about. Today its answer is the same in both directions: whatever matches no known route ends in the final else and goes to broadcastUpdateGeneric. That is a sensible default for an unknown device, but it is also the only behaviour on offer. The constructor takes the messenger and nothing else, so whoever creates the callback cannot say that part of a device's traffic is of no interest.

A concrete case is a heart rate strap that sends its measurement characteristic, 00002a37, under service 0000180d. Each notification is neither the eight-channel characteristic nor the battery level, so the present code calls broadcastUpdateGeneric every time. With the service UUID 0000180d in the ignored set, the same notification reaches the last else, matches on its service and is dropped. With an empty set it matches nothing and is broadcast exactly as it is now.

I want the set to accept service UUIDs as well as characteristic UUIDs. The comment on the read handler already points out that the other characteristics of the battery service fall to the generic broadcast, because battery is matched on the level characteristic itself. Someone who wants only the level should not have to list each of the others by hand. Naming the service covers them all, and since a UUID identifies either a service or a characteristic, one set can hold both without a second parameter.

That leads to the question of precedence. If the filter ran first, ignoring the battery service would also silence the battery level, which is the one value from that service the callback understands. So the check belongs only where the generic broadcast is made, after the recognised routes have had their turn. A battery level notification still goes to broadcastUpdateBattery with its service in the set, and an eight-channel notification still goes to broadcastUpdate8CH. The option narrows the fallback and nothing else.

Placement matters for the command queue too. An early return at the top of the read handler would be shorter, but it would jump over the dequeueBleCommand call that follows the routing, and the queue would probably stall behind a read whose result nobody wanted. Putting the decision in a small private helper, called in place of the direct broadcast, means the return leaves only the helper. An ignored read then falls through to dequeueBleCommand like any other read. Both handlers use the same helper, so reads and notifications cannot drift apart.

I considered leaving this to the receivers, which could discard what they do not want. The broadcast would still be made for every value, though, and each receiver would need the same list. Overriding broadcastUpdateGeneric here is another possibility, but it would silently change what that method means for anyone else who calls it on this object. The constructor is the better home: what a device sends that is of no use is known when the callback is set up, and it need not change during a connection.

Compatibility needs some care. DeviceCallbackFactory creates this class with only the service, and that call has to compile and behave the same, so the new parameter defaults to an empty set. A default alone keeps Kotlin source working but drops the one-argument constructor that Java code would use, which is why the constructor also gets JvmOverloads. The factory keeps its present behaviour until someone decides to pass a set there. I also copy the set on construction, because GATT callbacks usually arrive on a thread other than the one that built the object, and a caller changing its own set later should not affect routing midway.

A dropped value leaves no trace for receivers, which could puzzle someone who forgot what they had listed. One debug line in the helper with the characteristic UUID is enough to explain it. Two existing comments also stop being accurate: the file header says that anything unmatched goes to the generic broadcast, and the read handler's comment says the same of the other battery service characteristics. Both need to mention the ignored set.

Tests should pin down the boundaries more than the happy path. With no set given, an unknown characteristic is broadcast generically on read and on change. With its own UUID listed, or that of its service, neither produces a broadcast, yet the read still calls dequeueBleCommand once with the device address. With the battery service listed, the level still reaches broadcastUpdateBattery while a sibling characteristic is dropped. A last case can add a UUID to the caller's mutable set after construction and check that the matching traffic is still broadcast.

@@ -2,7 +2,8 @@
  * Serves as the fallback GATT callback for any device type other than the boosters, tagged
  * "Generic Device". Reads route to the device information helper by service UUID and to the
  * battery helper by characteristic UUID. Changes route by characteristic UUID, and anything
- * unmatched goes to broadcastUpdateGeneric. Read and write completions call dequeueBleCommand with
+ * unmatched goes to broadcastUpdateGeneric, unless its characteristic or service was named as
+ * ignored when the callback was created. Read and write completions call dequeueBleCommand with
  * the device address, while the four channel and booster-specific broadcast hooks are empty.
  */
 package club.obvotec.antelopesdk.bluetooth.callbacks
@@ -15,15 +16,30 @@
 import club.obvotec.antelopesdk.bluetooth.abstractInterfaces.GattCallbackMessenger
 import club.obvotec.antelopesdk.bluetooth.constants.BoosterUuids
 
-class GenericGattCallback(bleService : GattCallbackMessenger) : AntelopeBleGattCallback(bleService,"Generic Device") {
+import java.util.UUID
+
+/**
+ * @param ignoredUuids characteristics, or whole services, that are left out of the generic
+ * broadcast. Only unmatched traffic is affected: a characteristic with a route of its own, such as
+ * the battery level, is still broadcast when it or its service is named here. Empty by default, so
+ * everything unmatched is broadcast.
+ */
+class GenericGattCallback @JvmOverloads constructor(
+    bleService : GattCallbackMessenger,
+    ignoredUuids : Set<UUID> = emptySet()
+) : AntelopeBleGattCallback(bleService,"Generic Device") {
+    // Copied, so that later changes to the caller's set do not affect running callbacks.
+    private val ignoredUuids: Set<UUID> = ignoredUuids.toSet()
+
     companion object {
         private val TAG = "GenericGattCallback"
     }
 
     /**
      * Unlike the eight-channel callback, battery is matched on the level characteristic itself, so
-     * other characteristics in the battery service fall to the generic broadcast. Failed reads
-     * broadcast nothing but still reach dequeueBleCommand.
+     * other characteristics in the battery service fall to the generic broadcast unless they are
+     * ignored. Failed reads and ignored characteristics broadcast nothing but still reach
+     * dequeueBleCommand.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Log.d(TAG, "onCharacteristicRead: charcteristic: ${characteristic.uuid}")
@@ -33,7 +49,7 @@
             } else if (characteristic.uuid == BoosterUuids.UUID_BATTERY_LEVEL) {
                 broadcastUpdateBattery(gatt.device, characteristic)
             } else {
-                broadcastUpdateGeneric(characteristic, gatt)
+                broadcastUnmatched(characteristic, gatt)
             }
         }
         bleService.dequeueBleCommand(gatt.device.address)
@@ -49,8 +65,20 @@
         } else if (characteristic.uuid == BoosterUuids.UUID_BATTERY_LEVEL) {
             broadcastUpdateBattery(gatt.device, characteristic)
         } else {
-            broadcastUpdateGeneric(characteristic, gatt)
+            broadcastUnmatched(characteristic, gatt)
         }
+    }
+
+    /**
+     * Last stop for characteristics without a route of their own. Sends the generic broadcast
+     * unless the characteristic or the service it belongs to is ignored.
+     */
+    private fun broadcastUnmatched(characteristic: BluetoothGattCharacteristic, gatt: BluetoothGatt) {
+        if (characteristic.uuid in ignoredUuids || characteristic.service.uuid in ignoredUuids) {
+            Log.d(TAG, "broadcastUnmatched: ignored characteristic: ${characteristic.uuid}")
+            return
+        }
+        broadcastUpdateGeneric(characteristic, gatt)
     }
 
     /**
